The calendar selector only gets a date range when the user picks one in its popup. A screen that wants to start with a given period, or put back an earlier one, has no way to do so. Let screens supply the range by calling setTimeRange(start, end) with yyyy-MM-dd strings. The getters and the view text should then reflect it, malformed or reversed ranges should be refused, and the change listener should stay silent. Whenever a range is chosen, by either route, the popup should open at the month of its end date rather than at today's month or the last one browsed.

At present startTime and endTime are written in one place only, the callback given to MonthTimeAdapter. They have public getters and nothing that sets them from outside, so they stay null until somebody opens the popup and picks two dates. The rank screens read both getters and hand the results to their presenter's setTime, so a screen that wants to begin with a known period has to keep that period somewhere else, while the selector shows nothing of it.

The second half of the need concerns where the popup opens. handlerData always starts its month entry from Calendar.getInstance(), whatever endTime holds. OnClickData, when a popup already exists, simply calls show on it, so the entry stays on whichever month it was last moved to. Neither path looks at the chosen range. If a screen could supply a range from months ago and the popup still opened at today's month, the feature would feel half finished.

A concrete case makes this plain. Suppose the user picks 2024-03-07 to 2024-04-25, opens the popup again, browses on to June and closes it without picking. Under the present lines the next click shows June, although the view text says 2024-04-25. If onHttpDestroy has dropped the popup in between, the next click shows the current month instead. With the new lines both routes open at April 2024, because both take the month from the end date of the range.

I choose the end date's month rather than the start's because the end date is what the view displays. A user who taps a field reading 2024-04-25 expects to land in April. It is also probably the month on screen when a range has just been picked, so the common case of picking and reopening should look much as it does now.

For the setter's arguments I weigh Calendar objects against strings. Calendars would spare me the parsing, but the getters return yyyy-MM-dd strings, and the most natural use is to give back later what the getters returned earlier. Strings make that a direct round trip, so setTimeRange takes the same form. Neither value may be null, so a screen that stores the getters' results before anything is picked has to check for that first.

Strings have to be checked, since whatever goes in comes out of the getters and probably travels on to a request. SimpleDateFormat alone is too forgiving: by default it rolls 2024-02-30 over into 1 March, accepts 2024-3-7 and ignores trailing text. Switching off leniency would catch the first but not the other two, and it can refuse a valid day whose midnight does not exist in the local time zone. Instead I parse, format the result again and require the same text. 2024-02-30 comes back as 2024-03-01 and is refused, 2024-3-7 comes back as 2024-03-07 and is refused, and 2024-04-25 comes back unchanged and is accepted.

That check needs the same formatting the picker callback uses, with a zero put before any month or day below ten. The callback spells this out twice, once for each end of the range. I pull it into formatDate, so the picker and the check cannot drift apart. Month 3 and day 7 of 2024 still give 2024-03-07, and month 11 and day 25 still give 2024-11-25, so picked ranges read exactly as before.

A reversed range is refused as well. Both dates are parsed at the start of their day in the same zone, so comparing the calendars with before is enough, and a range of a single day passes because equal dates are not before one another. All checks run ahead of any change, which means a refused call leaves the previous range, the text and the popup alone. IllegalArgumentException fits, since a bad value here is a mistake in the calling screen and not something the user can cause by tapping.

Next comes the question of an already built popup when the range arrives from code. The adapter probably keeps its own marks for the days picked earlier, and those would contradict the new range. I know of no call here that resets them, so the safe course is to discard the popup and let the next click build another. onHttpDestroy already does exactly this, so its body moves into a shared dropDialog, which now also lets go of the month entry and the adapter. One consequence is that a popup open at the moment of the call closes.

The fresh popup will open at the right month, but it will probably not mark the supplied days as selected, because the adapter is only given a month entry. Marking them would be work inside the adapter and belongs there. The view text and the getters carry the range in the meantime, which is what the screens depend on.

The setter does not call onChangeViewListener. A listener probably reloads data, and a screen supplying its own starting range usually does that while setting itself up, when a reload would be premature or would run twice. The caller knows it has changed the range and can act on it. The picker path still notifies with position 0 and a null item, after the range and text are set.

Letting the range be set from code opens one new trap. A listener might respond to a pick by adjusting the range through setTimeRange, which drops the popup and nulls mDialogAmountView. The callback then goes on to call dismiss on that field and would fail with a NullPointerException. Dismissing before notifying would avoid it, but would also change the order listeners see today, so I keep the order and test the field before dismissing.

To move a reused popup I keep the month entry and the adapter in fields, alongside the end year and month. Storing those two numbers means the click never has to parse endTime again, so a click cannot throw over a date. The entry is altered in place and the adapter told to rebind. With no range chosen this step is skipped, and a reused popup stays where it was left, while a first popup still starts at today's month.

Tests should pin the behaviour at its edges. After setTimeRange with 2024-03-07 and 2024-04-25 the getters return those strings, the text is the end date and the listener has not been called. 2024-02-30, 2024-3-7 and a reversed pair each throw and leave the earlier range intact, while equal dates are accepted. A click after browsing away should find the entry back at April 2024, and a listener that calls setTimeRange during a pick should not crash. A December end date is worth including too, since Calendar counts months from 0 and the stored month has to be 12.

@@ -1,9 +1,10 @@
 /*
  * Offers a calendar popup for choosing a start and end date and keeps the chosen range as
- * yyyy-MM-dd strings. The first click builds a CustomPopupWindow whose content is set up by
- * handlerData, and later clicks reuse it until onHttpDestroy dismisses and drops it. handlerData
- * starts the month adapter at the current month and formats the picked range into startTime and
- * endTime. It then shows the end date as the view text, notifies onChangeViewListener and closes
+ * yyyy-MM-dd strings; setTimeRange supplies the range from code. The first click builds a
+ * CustomPopupWindow whose content is set up by handlerData, and later clicks reuse it until
+ * onHttpDestroy or setTimeRange drops it. The popup opens at the month of the chosen end date;
+ * without a range a new popup starts at the current month. handlerData formats the picked range,
+ * shows the end date as the view text, notifies onChangeViewListener and closes
  * the popup. Arrow clicks in the adapter move its single month entry back or forward, wrapping the
  * year.
  */
@@ -25,18 +26,30 @@
 import com.zalrotix.library.utils.AntiShakeUtils;
 import com.zalrotix.library.widget.CustomPopupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarTopViewLayout extends BaseTopSelectView {
 
     private CustomPopupWindow mDialogAmountView;
-    /**
-     * Null until a range is picked in the popup; clearSelectData leaves both values as they are.
+    // The popup's single month entry and its adapter, dropped together with the popup.
+    private MonthTimeEntity mMonthEntity;
+    private MonthTimeAdapter mMonthTimeAdapter;
+    /**
+     * Null until a range is picked in the popup or given to setTimeRange; clearSelectData leaves
+     * both values as they are.
      */
     private String startTime;
     private String endTime;
+    // Year and month (1 to 12) of endTime, meaningful only while endTime is not null.
+    private int endYear;
+    private int endMonth;
 
     public String getStartTime() {
         return startTime;
@@ -44,6 +57,54 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets the range from code without calling onChangeViewListener; an open popup is closed.
+     * Both dates are non-null yyyy-MM-dd strings, as the getters return them.
+     *
+     * @throws IllegalArgumentException if a date is invalid or the end is before the start
+     */
+    public void setTimeRange(String startDate, String endDate) {
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before " + startDate);
+        }
+        // A popup built earlier may still mark the old range, so the next click builds a new one.
+        dropDialog();
+        applyRange(startDate, endDate, end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
+    }
+
+    private void applyRange(String start, String end, int year, int month) {
+        startTime = start;
+        endTime = end;
+        endYear = year;
+        endMonth = month;
+        // Only the end date is shown as the view text; the start date is kept in startTime.
+        setTextValue(endTime);
+    }
+
+    /**
+     * Month and day below 10 get a leading zero: month 3 and day 7 become "-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+    }
+
+    private static Calendar parseDate(String date) {
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, new ParsePosition(0));
+        if (parsed != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(parsed);
+            // The parser rolls 2024-02-30 over to March and ignores trailing text, so only a date
+            // that formats back to the same string is accepted.
+            if (formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)).equals(date)) {
+                return calendar;
+            }
+        }
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
     }
 
     public CalendarTopViewLayout(Context context) {
@@ -63,9 +124,15 @@
     protected void OnClickData() {
         // A null popup means none has been built yet or onHttpDestroy dropped it, so a fresh one
         // is built and shown.
-        if(mDialogAmountView != null)
+        if(mDialogAmountView != null) {
+            // Browsing may have left the popup on another month than the chosen range.
+            if (endTime != null) {
+                mMonthEntity.setYear(endYear);
+                mMonthEntity.setMonth(endMonth);
+                mMonthTimeAdapter.notifyDataSetChanged();
+            }
             mDialogAmountView.show(Gravity.BOTTOM);
-        else
+        } else
             initDialog();
     }
 
@@ -77,11 +144,17 @@
     @Override
     public void onHttpDestroy() {
         super.onHttpDestroy();
+        dropDialog();
+    }
+
+    private void dropDialog() {
         // Nulling the field makes the next click rebuild the popup instead of showing a dismissed
         // one.
         if (mDialogAmountView != null){
             mDialogAmountView.dismiss();
             mDialogAmountView =null;
+            mMonthEntity = null;
+            mMonthTimeAdapter = null;
         }
     }
 
@@ -104,30 +177,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.plan_time_calender);
 
         List<MonthTimeEntity> monthBeans = new ArrayList<>();
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get a value from 1 to 12.
-        int currentMonth = instance.get(Calendar.MONTH) + 1;
-        monthBeans.add(new MonthTimeEntity(currentYear, currentMonth));
+        if (endTime != null) {
+            mMonthEntity = new MonthTimeEntity(endYear, endMonth);
+        } else {
+            Calendar instance = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so one is added to get a value from 1 to 12.
+            mMonthEntity = new MonthTimeEntity(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+        }
+        monthBeans.add(mMonthEntity);
 
         MonthTimeAdapter monthTimeAdapter = new MonthTimeAdapter(monthBeans, (startDate, enDate) -> {
-            int startMonth = startDate.getMonth();
-            int startDay = startDate.getDay();
-            // Month and day below 10 get a leading zero: month 3 and day 7 become "-03-07", while
-            // month 11 and day 25 stay "-11-25".
-            startTime = startDate.getYear() + "-"
-                    + (startMonth > 9 ? startMonth : "0" + startMonth) + "-"
-                    + (startDay > 9 ? startDay : "0" + startDay);
-
-            int endMonth = enDate.getMonth();
-            int endDay = enDate.getDay();
-            endTime = enDate.getYear() + "-"
-                    + (endMonth > 9 ? endMonth : "0" + endMonth) + "-"
-                    + (endDay > 9 ? endDay : "0" + endDay);
-
-
-            // Only the end date is shown as the view text; the start date is kept in startTime.
-            setTextValue(endTime);
+            applyRange(formatDate(startDate.getYear(), startDate.getMonth(), startDate.getDay()),
+                    formatDate(enDate.getYear(), enDate.getMonth(), enDate.getDay()),
+                    enDate.getYear(), enDate.getMonth());
 
             if (onChangeViewListener != null){
                 // The listener gets position 0 and a null item, so callers read getStartTime and
@@ -135,8 +197,12 @@
                 onChangeViewListener.onChangeView(0, null);
             }
 
-            mDialogAmountView.dismiss();
+            // The listener may have called setTimeRange, which already drops the popup.
+            if (mDialogAmountView != null) {
+                mDialogAmountView.dismiss();
+            }
         });
+        mMonthTimeAdapter = monthTimeAdapter;
         recyclerView.setAdapter(monthTimeAdapter);
 
         monthTimeAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<MonthTimeEntity>() {
